The day-type order for the 216-byte siren block is spelled out twice, as the same local array in both `marshal` and `unmarshal`. The two must always agree for saved configurations to read back correctly, so the order should be defined once and shared.

Both `marshal` and `unmarshal` build their own local `elenco` array holding `TYPE_WORKING`, `TYPE_PREFESTIVE` and `TYPE_HOLYDAY`. Each then walks it with `index1` up to `SIRENE_TYPE_NUMBER`, and inside that walks `index2` up to `SIRENE_HOUR_NUMBER`. The javadoc on `marshal` already says that `unmarshal` must read in this order. Nothing in the code enforces that. If someone reorders one array or adds a type to it and forgets the other, every cell after the first type block is silently shifted, and the bytes still parse. `Conftab3` calls both methods on the same `sirene` field, so they form a real round trip that depends on this order.

I want one private static constant for the wire order, placed next to the other sizing constants, and both methods iterating over it. I name the loop variables `type` and `index`, as `toString` and `clone` do. The loop bound becomes the constant's length, so the order array and the loop count can no longer disagree. I could extract a shared private walker that takes a callback, but that would need an interface or anonymous class for two very short loops. Merging `marshal` and `unmarshal` behind a direction flag would hide what each one does. A shared constant removes the real risk with the least machinery. I keep the indexed loop rather than an enhanced for, so it fits the older style of this codebase.

The bytes stay exactly the same. The walk goes type-major, then hours 0 to 23, with three bytes per cell. For example, the pre-festive entry at index 0 is written at offset 72 (24 cells × 3 bytes) both before and after the change. The holiday entry at index 23 still occupies the last three of the 216 bytes. `unmarshal` still asks `getCfg` for each cell, fills it from the store and stores it with `setCfg`, so empty cells are still materialised with their type. The existing javadoc stays accurate. The constant is private and static, so it has no effect on serialization or on callers such as `SirenUtils`. A test should pin down a marshal/unmarshal round trip with distinct entries in all three types, comparing with `equals`, and check the byte offset of one pre-festive and one holiday entry.

@@ -15,6 +15,10 @@
     private static final long serialVersionUID = -152100421697018013L;
     public static final int SIRENE_HOUR_NUMBER = 24;
     public static final int SIRENE_TYPE_NUMBER = 3;
+    /**
+     * Order in which the day types are written by marshal and read back by unmarshal.
+     */
+    private static final byte[] WIRE_TYPE_ORDER = {SireneHourCfg.TYPE_WORKING, SireneHourCfg.TYPE_PREFESTIVE, SireneHourCfg.TYPE_HOLYDAY};
     /**
      * Indexed [index][type], while the public methods take the type first.
      */
@@ -123,10 +127,10 @@
      * disabled records; unmarshal must read in this order.
      */
     public void marshal(final ByteStore bs) {
-        byte[] elenco = {SireneHourCfg.TYPE_WORKING, SireneHourCfg.TYPE_PREFESTIVE, SireneHourCfg.TYPE_HOLYDAY};
-        for (int index1 = 0; index1 < SIRENE_TYPE_NUMBER; index1++) {
-            for (byte index2 = 0; index2 < SIRENE_HOUR_NUMBER; index2++) {
-                bs.write(getCfg(elenco[index1], index2).toByteStore());
+        for (int typeIndex = 0; typeIndex < WIRE_TYPE_ORDER.length; typeIndex++) {
+            final byte type = WIRE_TYPE_ORDER[typeIndex];
+            for (byte index = 0; index < SIRENE_HOUR_NUMBER; index++) {
+                bs.write(getCfg(type, index).toByteStore());
             }
         }
     }
@@ -136,12 +140,12 @@
      * though it is not in the bytes.
      */
     public void unmarshal(final ByteStore bs) {
-        byte[] elenco = {SireneHourCfg.TYPE_WORKING, SireneHourCfg.TYPE_PREFESTIVE, SireneHourCfg.TYPE_HOLYDAY};
-        for (int index1 = 0; index1 < SIRENE_TYPE_NUMBER; index1++) {
-            for (byte index2 = 0; index2 < SIRENE_HOUR_NUMBER; index2++) {
-                SireneHourCfg hourCfg = getCfg(elenco[index1], index2);
+        for (int typeIndex = 0; typeIndex < WIRE_TYPE_ORDER.length; typeIndex++) {
+            final byte type = WIRE_TYPE_ORDER[typeIndex];
+            for (byte index = 0; index < SIRENE_HOUR_NUMBER; index++) {
+                SireneHourCfg hourCfg = getCfg(type, index);
                 hourCfg.fromByteStore(bs);
-                setCfg(hourCfg, index2);
+                setCfg(hourCfg, index);
             }
         }
     }
